The message-list tests only ever look at one message, the second Cool message. Nothing checks that numbering starts at the first row, that an untouched message opens in the "add" state, or that several favorites can coexist and be removed independently. Nothing checks that more than one favorite survives a restart, or that sharing sends the tapped message rather than a fixed one. The favorite list is shared state that outlives a single test, so the tests can also depend on their run order. Please broaden the coverage and make every test start from a clean favorite list.

Every test in this class opens the Cool category through Home and then works with the message at position 1, whose full text is the `ERROR_404` constant. That single message carries all of the checks: the row text with its digits stripped, the dialog text, the favorite toggle, the share intent and the save-on-pause round trip. Each of those behaviours is shown to work for exactly one message. That leaves room for a class of bugs the suite cannot see, such as a handler that always uses one fixed position or a favorite list that only ever holds one entry.

The most concrete weakness is shared state. The existing comments say so outright: a new `SpreadFavlist` sees what an earlier one added, so the list lives outside any instance. `favoritesSavedOnPauseComeBackOnNewStart` ends with `ERROR_404` in that shared list, and nothing clears it afterwards. Robolectric rebuilds the application and its stored preferences for each test, but static fields in the test sandbox probably survive from one test to the next. If that test runs before `favoriteButtonAddsThenRemoves`, the dialog for row 1 would open in the favorite state. The first click would then toast "Removed from favorite." instead of "Added to favorite.", and the exact list check would fail. Whether Home happens to overwrite the list on start is something I would rather not depend on. It still has to be confirmed, and the tests should not hinge on it.

So the first part of the work is a `@Before` method that empties the shared list with `setFav_list(new ArrayList<String>())`. The favorite-persistence test already uses that same call to simulate a fresh start, so it is known to exist and to have the right effect. I prefer this over an `@After` cleanup. A test that fails halfway would still run its cleanup, and the next test's setup still runs. I will also extend the class comment to say that each test starts from an empty shared list and why.

With a clean starting point, I can pin the initial state of the toggle. Today the suite only asserts `R.drawable.fav_btn` after a favorite has been toggled off again. A new test asserts that a never-touched message opens with `fav_btn`, the image that offers adding. That is the one state a user sees first, and it is currently untested.

The numbering comment claims the counter starts at 1, but it infers this from row 1 showing "2". A short test that row 0 shows "1" states the claim directly. It also closes off an off-by-one that would shift every number, which the existing check alone cannot tell apart from a counter that starts at 2 on the second row for some other reason.

For the favorite list with more than one entry, I need the text of a second message. I do not know the text of row 0, and I should not hard-code a guess. Instead I read it from the dialog's `dialog_sms_text` view through a small `dialogText` helper, next to `favButtonImage`. The test also asserts that this text differs from `ERROR_404`. Otherwise a handler that always showed the same message would pass trivially. That check needs `assertFalse` among the static imports.

The ordering test works like this. I tap row 1 and favorite it, then tap row 0 and favorite it. The list is probably appended to on each add, so I expect `Arrays.asList(ERROR_404, firstText)`, following the click order and not the row order. Under the present suite nothing covers this case. Under the new test, a list that replaced its contents on each add would show up as `[firstText]` and fail. Then the still-held first dialog, for row 1, is clicked again. The expected list becomes `[firstText]` alone. New dialogs for row 0 and row 1 should open with `unfav_btn` and `fav_btn` respectively. This proves that removal targets one message and that the button state is looked up per message from the shared list.

Sharing gets the same treatment. `shareSendsTheMessage` only proves that `ERROR_404` is sent when row 1 is tapped. A handler that always shared that one string would pass. The new test taps row 0, reads its text from the dialog, presses `dialog_share_btn`, and expects that same text in the `EXTRA_TEXT` of the intent wrapped by the chooser. The existing share test keeps its action and type checks, so the new one only needs to pin the text.

Persistence with several entries is the last gap. The existing round trip stores one favorite, pauses, empties the list, starts Home and expects `[ERROR_404]`. The new test favorites row 1 and row 0, pauses, empties the list and starts Home. It then expects both messages back. I do not know how the list is written to storage. A string-set style store would not keep order, and the task is not to change that format. So this check compares as a `HashSet` and also pins the size to 2, which still catches a store that keeps only the last entry or duplicates one. That needs a `java.util.HashSet` import. The in-memory order is still pinned by the ordering test, where it is under the list's own control.

A few edge cases are worth stating. `tapMessage` relies on `ShadowDialog.getLatestDialog()`. Opening row 0 after row 1 therefore yields the row 0 dialog, and the earlier dialog object stays usable, as the existing test already shows by clicking a held dialog twice. `performClick` on a freshly built row view is how the existing helpers open dialogs, and I keep using them unchanged. The `openCool` navigation and the `row` helper stay as they are. None of the existing assertions is loosened or removed.

Taken together, the new checks do not rest on any one message, and each test's outcome no longer depends on what ran before it. The file stays in its current style: tab indentation, block comments explaining intent, and the same Robolectric shadows and JUnit assertions it already imports, plus `Before`, `assertFalse` and `HashSet`.

@@ -3,11 +3,14 @@
  * builds SMSActivity from the intent Home started, then returns the controller so that a test can
  * pause it. The tests read the rows and the dialog a click opens. They check the favorite toggle
  * against the list that SpreadFavlist shares, sharing through a chooser, and that favorites saved
- * on pause are read back by Home on a new start.
+ * on pause are read back by Home on a new start. Several messages are favorited, removed and
+ * shared side by side so that no check rests on one message alone. Each test starts from an empty
+ * shared favorite list, because that list outlives a single test.
  */
 package com.pelranex.sms.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.HashSet;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +41,16 @@
 	 * digits taken out.
 	 */
 	private static final String ERROR_404 = "Error 404: Monday motivation not found.";
+
+	/**
+	 * Empties the favorite list that SpreadFavlist shares. That list is held outside any single
+	 * activity, so without this a favorite added by one test could open the next test's dialog in
+	 * the favorite state and break its exact list checks.
+	 */
+	@Before
+	public void clearSharedFavorites() {
+		new SpreadFavlist().setFav_list(new ArrayList<String>());
+	}
 
 	/** Starts Home and taps its "Cool" row, as a user does. */
 	private ActivityController<SMSActivity> openCool() {
@@ -59,6 +74,10 @@
 
 	private int favButtonImage(Dialog dialog) {
 		return shadowOf(dialog.findViewById(R.id.dialog_fav_btn).getBackground()).getCreatedFromResId();
+	}
+
+	private String dialogText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_sms_text)).getText().toString();
 	}
 
 	@Test
@@ -123,4 +142,64 @@
 		Robolectric.setupActivity(GreetingSubCategories.class);
 		assertEquals(Arrays.asList(ERROR_404), new SpreadFavlist().getFav_list());
 	}
+
+	@Test
+	public void firstMessageIsNumberedOne() {
+		View first = row(openCool().get(), 0);
+		assertEquals("1", ((TextView) first.findViewById(R.id.counter_text)).getText().toString());
+	}
+
+	@Test
+	public void untouchedMessageOffersAdding() {
+		// With the shared list empty, a message opens with fav_btn, the image that offers adding.
+		assertEquals(R.drawable.fav_btn, favButtonImage(tapMessage(openCool().get(), 1)));
+	}
+
+	@Test
+	public void favoritesKeepClickOrderAndAreRemovedOneByOne() {
+		SMSActivity screen = openCool().get();
+		Dialog second = tapMessage(screen, 1);
+		second.findViewById(R.id.dialog_fav_btn).performClick();
+		Dialog first = tapMessage(screen, 0);
+		String firstText = dialogText(first);
+		// The first message must differ, or this test would pass on a handler showing one message.
+		assertFalse(ERROR_404.equals(firstText));
+		first.findViewById(R.id.dialog_fav_btn).performClick();
+		// The list follows the order of the clicks, not the order of the rows.
+		assertEquals(Arrays.asList(ERROR_404, firstText), new SpreadFavlist().getFav_list());
+
+		// Removing one favorite leaves the other in place, and new dialogs show each state.
+		second.findViewById(R.id.dialog_fav_btn).performClick();
+		assertEquals(Arrays.asList(firstText), new SpreadFavlist().getFav_list());
+		assertEquals(R.drawable.unfav_btn, favButtonImage(tapMessage(screen, 0)));
+		assertEquals(R.drawable.fav_btn, favButtonImage(tapMessage(screen, 1)));
+	}
+
+	@Test
+	public void shareSendsTheTappedMessage() {
+		SMSActivity screen = openCool().get();
+		Dialog first = tapMessage(screen, 0);
+		String firstText = dialogText(first);
+		first.findViewById(R.id.dialog_share_btn).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(firstText, send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void severalFavoritesComeBackOnNewStart() {
+		ActivityController<SMSActivity> controller = openCool();
+		tapMessage(controller.get(), 1).findViewById(R.id.dialog_fav_btn).performClick();
+		Dialog first = tapMessage(controller.get(), 0);
+		String firstText = dialogText(first);
+		first.findViewById(R.id.dialog_fav_btn).performClick();
+		controller.pause();
+
+		new SpreadFavlist().setFav_list(new ArrayList<String>());
+		Robolectric.setupActivity(GreetingSubCategories.class);
+		// Storage need not keep the order, but it must keep both messages and nothing else.
+		assertEquals(2, new SpreadFavlist().getFav_list().size());
+		assertEquals(new HashSet<String>(Arrays.asList(ERROR_404, firstText)),
+				new HashSet<String>(new SpreadFavlist().getFav_list()));
+	}
 }
